The matching tips marquee flips whenever its view is attached, however many tips it has. With a single tip, that one row keeps being animated over itself, which looks like a glitch while the user waits for a match. The timer also runs while there are no tips, and when a new list arrives on screen its first tip can be flipped away early by timing left over from before.

A single tip should stay still. Two or more should flip only while the view is attached, and every new list should give its first tip a full interval.

The decision to flip currently depends on one fact only: whether the view is attached. `onAttachedToWindow` calls `marqueeView.startFlipping()` without any condition, `onDetachedFromWindow` calls `stopFlipping()`, and `setFlipperData` builds a factory, fills it and hands it to the marquee without touching the flipping at all. Nothing in that path asks how many tips there are or when they arrived.

That matters because a flip only means something between two different rows. The marquee is probably built on the platform's `ViewFlipper`, given its `startFlipping` and `stopFlipping` methods, and that class advances to the next child on a timer and wraps round at the end. With one child the next one is the same child, so the enter animation replays on a row that is already showing. The user sees the same sentence jump back in at every interval.

The second symptom comes from the same gap. The tips come from `talkMatchEnvelope.messages` in `MatchingActivity`, which looks like the result of a request, so the view is probably attached before the list exists. The timer is then already counting when `setFlipperData` swaps the rows in. Take an interval of 3000 ms and a list that arrives 2500 ms into it: under the present lines the first tip is shown for about 500 ms before it flips away. A second list passed later while the marquee runs meets the same leftover timing.

I want one place that decides whether the marquee runs, based on both facts it depends on: attached, and at least two tips. So I keep an `attached` flag and a `tipCount`, and `updateFlipping` starts or stops the marquee from them. Attach, detach and new data each update their own fact and then call it. Putting a size check only in `setFlipperData` would not be enough, because attaching afterwards would still start the marquee unconditionally; checking only on attach would miss a list that arrives later, which is the likely order here.

For the leftover timing, `setFlipperData` stops the marquee just before handing over the new factory and lets `updateFlipping` start it again afterwards. Calling `startFlipping()` alone would not help: on a flipper that is already running it has no effect, so the old countdown would survive. Stopping first drops the pending flip, and starting again begins a fresh interval. In the example above, the first tip then gets its whole 3000 ms.

I considered reading the number of rows back from the marquee instead of keeping a count. It would work if the rows are added synchronously inside `setMarqueeFactory`, but that leans on how the library does its work, whereas the list handed to `setFlipperData` states the number directly. I also considered the platform's own `isAttachedToWindow()`, but it needs API level 19 and I would have to check the minimum version first. A boolean set in the two callbacks carries no such condition. In `onDetachedFromWindow` it is cleared before `updateFlipping` runs, so the marquee still stops ahead of the `super` call, as it does now.

The cases work out as follows. With the list `["Say hello"]` on an attached view, the present lines leave the marquee running and the row animating over itself; with the new lines `tipCount` is 1, the condition fails and the row rests. With `["Say hello", "Be kind"]`, `tipCount` is 2 and the two tips alternate as before. Going from two tips to one stops the marquee, and going from one to two starts it. Data set while detached only records the count, and the next attach acts on it. An empty list leaves the timer off, and a missing list counts as no tips, while the list itself still reaches the factory's `setData` exactly as it does today.

One visible consequence is that a lone tip simply appears, since starting the flipper is probably what plays its enter animation. I accept that, because a still line is what is wanted there. One thing still has to be checked outside this class: if the layout gives the marquee the `autoStart` attribute, it would start itself on attach and undo the decision for a single tip. The comments that say the marquee runs whenever the view is attached also become false, so they have to mention the second condition.

A test should attach the view, pass one tip and assert that `isFlipping()` on the marquee is false, then pass two and assert that it is true, then pass one again and see it go back to false. It should also pass two tips before attaching and expect flipping only once attached, and expect it to end on detach. For the timing, it should advance the main looper partway through an interval, pass a new list, and check that the first tip is still displayed when the old interval would have ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tip strings in a marquee view that flips through one item view per string, and
- * runs only while this frame is attached to a window. setFlipperData builds a new factory over the
- * given list and hands it to the marquee, and that factory inflates a row layout and sets each
- * string as its text.
+ * runs only while this frame is attached to a window and there are at least two tips to flip
+ * between; a single tip is shown without moving. setFlipperData builds a new factory over the given
+ * list, hands it to the marquee and starts a fresh flip interval, and that factory inflates a row
+ * layout and sets each string as its text.
  */
 package com.evneren.gugu.module.live.matching;
 
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class MatchingTipsFlipper extends FrameLayout {
+    /**
+     * Flipping needs a second row to move to.
+     */
+    private static final int MIN_TIPS_TO_FLIP = 2;
+
     private MarqueeView<LinearLayout, String> marqueeView;
+    private int tipCount;
+    private boolean attached;
 
     public MatchingTipsFlipper(@NonNull Context context) {
         this(context, null);
@@ -44,21 +52,40 @@
         // appended.
         final MarqueeFactory<LinearLayout, String> markFactory = new TipsViewMF(getContext());
         markFactory.setData(data);
+        // Flipping stops before the rows are swapped, so a flip that was timed for the earlier
+        // content cannot cut the first new tip short.
+        marqueeView.stopFlipping();
         marqueeView.setMarqueeFactory(markFactory);
+        tipCount = data == null ? 0 : data.size();
+        updateFlipping();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Flipping starts on attach and stops before detach, so the marquee does not animate while
-        // this view is off screen.
-        marqueeView.startFlipping();
+        // Flipping may start on attach at the earliest and stops before detach, so the marquee does
+        // not animate while this view is off screen.
+        attached = true;
+        updateFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        marqueeView.stopFlipping();
+        attached = false;
+        updateFlipping();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the marquee only while this view is attached and holds enough tips to flip between. A
+     * single tip would be animated over itself, so it stays still instead.
+     */
+    private void updateFlipping() {
+        if (attached && tipCount >= MIN_TIPS_TO_FLIP) {
+            marqueeView.startFlipping();
+        } else {
+            marqueeView.stopFlipping();
+        }
     }
 
     /**
